The order search screen has only one test: a single suggestion that leads to a single order. Nothing checks that several suggestions keep their order and that picking one other than the first still searches. Nothing checks that an empty suggestion reply leaves the list empty, or that a search finding no orders shows an empty results list. The launch setup is written inline, so each new case would have to copy the intent extras and looper handling. I want these cases covered, sharing one setup path, so that regressions in list handling are caught.

The single test writes two canned replies into the temporary folder and sets Gateway.DIR_PROPERTY. It then builds a SearchField with key "orderNumber", packs it into the intent together with "mtop_api" and "key_cur_tab", and builds the activity. It types "123", idles the main looper for 1100 ms, asserts that the first suggestion's value is "12345", invokes the adapter's click listener for position 0 and asserts one row in the search fragment's adapter. All of that is inline in one method.

The gap is coverage. That one path never shows that the suggestion list keeps more than one entry, or that entries keep the order of the reply. It never shows that picking position 1 rather than 0 works, since a listener that always used the first item would still pass. It also leaves out the two empty outcomes a user meets often: a query with no suggestions, and a suggestion whose order search comes back with no orders. Those are the cases where list code most often slips, for example by keeping stale entries or by indexing into an empty list.

Writing three more tests by copying the current body would repeat a dozen lines of intent building each time. It would also repeat the comments about the activeKey and the looper clock. So I first pull the launch into a private helper. It sets the property, builds the field and the intent with the same extras, and returns the started activity. Next to it go a helper that types text and advances the clock by the same 1100 ms, and one that picks a suggestion by position. That pick helper calls onItemClick with nulls for parent and view, exactly as today, and then idles the looper. The existing explanatory comments move into these helpers, so they stay true where the code now lives.

Setting the property inside launch keeps the ordering rule the current comment states. Replies must be written before the activity is built, because its first requests may go out during setup(). Every test calls answer first and launch afterwards, and the comment at the call site says so. tearDown already clears the property and the recorded requests, so each new test starts clean without further changes.

I considered asserting on the requests Gateway records, for instance that only one suggestion request goes out. That would mean calling an accessor this test does not use today, so I stay with what it already reads: activity.searchResults, its value fields, and searchFragment.adapter.getItemCount(). I also leave out any check on the debounce length, because nothing here states the actual delay. The only safe claim is that the 1100 ms idle is long enough for the existing case.

For several suggestions, the search reply carries two items, "Order 12345" with value "12345" and "Order 12399" with value "12399". The query reply carries two orders. Today nothing exercises this. With the new case, searchResults.size() must be 2 and get(1).value must be "12399". After picking position 1 the fragment's adapter must hold 2 rows. The canned query reply is the same whatever value is searched, so the row count shows that the pick led to a search and the results arrived. It does not show which value was sent, and I do not claim more than that.

For no suggestions, the search reply is items []. After typing "123" and idling, searchResults.size() must be 0. I do not touch searchFragment in that case. It is probably created only once a search runs, so dereferencing it there could fail for reasons unrelated to what is being tested. No query reply is written either, because nothing should query.

For no orders, the search reply has the single "12345" suggestion and the query reply has orders [] under the same tabs block with activeKey "all", matching key_cur_tab. After picking position 0 the adapter must report 0 rows. This catches an adapter that shows placeholder rows as items.

The original test keeps every assertion: the value "12345" at position 0 and one row after the pick. Only its setup, typing and picking move into the helpers, so no check is loosened. The file header comment now speaks of each test and names the cases covered. It still describes the temporary folder, the property and the tearDown cleanup, which are unchanged.

Size() on searchResults assumes it is a List, which its get(0) use already suggests is probably so. No new imports are needed. assertEquals, Duration, Collections and the Robolectric classes are already imported and are used in the same way inside the helpers and tests.

@@ -2,8 +2,10 @@
  * Robolectric test that drives the order search screen against canned gateway replies, each
  * written as a JSON file named after its API into a temporary folder whose path is handed to
  * Gateway through its DIR_PROPERTY system property. The test types a query, advances the main
- * looper until suggestions arrive, picks the first one and checks the orders listed. tearDown
- * clears the property and the recorded requests so no later test sees this test's replies.
+ * looper until suggestions arrive. Each test then picks one and checks the orders listed. The
+ * cases cover one suggestion, several suggestions, none at all, and a search that finds no
+ * orders. tearDown clears the property and the recorded requests so no later test sees this
+ * test's replies.
  */
 package com.sc.lazada.order;
 
@@ -52,14 +54,8 @@
         Files.write(new File(folder.getRoot(), api + "@1.0.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opened from the order list: typing suggests matches; picking one searches the orders with that value in the search page's list. */
-    @Test
-    public void suggestionSearchesOrders() throws Exception {
-        answer("mtop.lazada.lsms.order.search", "{\"data\":{\"model\":{\"items\":[{\"label\":\"Order 12345\",\"value\":\"12345\"}]}}}");
-        answer("mtop.lazada.lsms.order.query", "{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[]},"
-                + "\"orders\":[{\"orderId\":\"12345\"}]}}}");
-        // Set after both replies are written and before the activity is built, so the activity's
-        // first requests already find the folder.
+    /** Points Gateway at the replies written so far and opens the search page as the order list does. */
+    private OrderSearchActivity launch() {
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
         SearchField field = new SearchField();
@@ -67,23 +63,82 @@
         field.setTitle("Order number");
 
         // The extras give the search fields as a parcelable list, the API the results page
-        // queries, and the current tab key, which matches the activeKey "all" in the canned reply.
+        // queries, and the current tab key, which matches the activeKey "all" in the canned replies.
         Intent started = new Intent(app, OrderSearchActivity.class)
                 .putParcelableArrayListExtra("search_field", SearchFieldData.fromList(Collections.singletonList(field)))
                 .putExtra("mtop_api", "mtop.lazada.lsms.order.query").putExtra("key_cur_tab", "all");
-        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(OrderSearchActivity.class, started).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.order_search_editext)).setText("123");
+    private void type(OrderSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.order_search_editext)).setText(text);
         // Advances the main looper's fake clock by 1.1 s, so tasks posted with a delay up to that
         // long run as well as those due now; a plain idle() would run only the latter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Calls the listener directly instead of clicking a row, passing null for the parent and view. */
+    private void pick(OrderSearchActivity activity, int position) {
+        activity.resultAdapter.onItemClickListener.onItemClick(null, null, activity.searchResults.get(position), position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opened from the order list: typing suggests matches; picking one searches the orders with that value in the search page's list. */
+    @Test
+    public void suggestionSearchesOrders() throws Exception {
+        answer("mtop.lazada.lsms.order.search", "{\"data\":{\"model\":{\"items\":[{\"label\":\"Order 12345\",\"value\":\"12345\"}]}}}");
+        answer("mtop.lazada.lsms.order.query", "{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[]},"
+                + "\"orders\":[{\"orderId\":\"12345\"}]}}}");
+        // Launched after both replies are written, so the activity's first requests already find the folder.
+        OrderSearchActivity activity = launch();
+
+        type(activity, "123");
         assertEquals("12345", activity.searchResults.get(0).value);
 
-        // Calls the listener directly instead of clicking a row, passing null for the parent and
-        // view, the first suggestion as the item and position 0.
-        activity.resultAdapter.onItemClickListener.onItemClick(null, null, activity.searchResults.get(0), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 0);
         // The canned query reply holds one order, 12345, so the search page's list shows one row.
         assertEquals(1, activity.searchFragment.adapter.getItemCount());
     }
+
+    /** Several suggestions keep the reply's order, and picking one other than the first still searches. */
+    @Test
+    public void laterSuggestionSearchesOrders() throws Exception {
+        answer("mtop.lazada.lsms.order.search", "{\"data\":{\"model\":{\"items\":[{\"label\":\"Order 12345\",\"value\":\"12345\"},"
+                + "{\"label\":\"Order 12399\",\"value\":\"12399\"}]}}}");
+        answer("mtop.lazada.lsms.order.query", "{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[]},"
+                + "\"orders\":[{\"orderId\":\"12345\"},{\"orderId\":\"12399\"}]}}}");
+        OrderSearchActivity activity = launch();
+
+        type(activity, "123");
+        assertEquals(2, activity.searchResults.size());
+        assertEquals("12345", activity.searchResults.get(0).value);
+        assertEquals("12399", activity.searchResults.get(1).value);
+
+        pick(activity, 1);
+        // The canned query reply holds two orders, so the search page's list shows two rows.
+        assertEquals(2, activity.searchFragment.adapter.getItemCount());
+    }
+
+    /** A query nothing matches leaves the suggestion list empty. */
+    @Test
+    public void noSuggestions() throws Exception {
+        answer("mtop.lazada.lsms.order.search", "{\"data\":{\"model\":{\"items\":[]}}}");
+        OrderSearchActivity activity = launch();
+
+        type(activity, "999");
+        assertEquals(0, activity.searchResults.size());
+    }
+
+    /** Picking a suggestion whose search finds no orders leaves the search page's list empty. */
+    @Test
+    public void suggestionFindsNoOrders() throws Exception {
+        answer("mtop.lazada.lsms.order.search", "{\"data\":{\"model\":{\"items\":[{\"label\":\"Order 12345\",\"value\":\"12345\"}]}}}");
+        answer("mtop.lazada.lsms.order.query", "{\"data\":{\"pageEnd\":true,\"model\":{\"tabs\":{\"activeKey\":\"all\",\"dataSource\":[]},"
+                + "\"orders\":[]}}}");
+        OrderSearchActivity activity = launch();
+
+        type(activity, "123");
+        pick(activity, 0);
+        assertEquals(0, activity.searchFragment.adapter.getItemCount());
+    }
 }
